The native ad card only copes with one missing asset: when an ad has no advertiser, that line is hidden. An ad without body text or a call to action still gets an empty text view or a colored button with no label, and a missing media asset still leaves its view registered. Ads for apps also often come with a store, star rating and price instead of an advertiser, and the card drops all three. The card should show only what an ad really carries, and attribute an ad without an advertiser by its store, rating and price.

The display method treats the ad's assets unevenly. The advertiser is checked: if it is null or empty, the xkk view goes to GONE and is never registered with the ad view. The body, the call to action and the media content get no such check. They are read through `nativeAd?.`, written into their views whatever they hold, and the views are then registered as assets.

That matters because everything on a native ad beyond the headline is best treated as optional, and mediated providers probably vary in what they fill in. When the body is null, the O view receives null text and is still registered through `setBodyView`. When the call to action is null, it is worse to look at: ugy still gets its text color and its stateful background, so the user sees a solid colored button with nothing written on it.

The second gap is the attribution line. An ad that promotes an app typically describes itself by store, star rating and price rather than by advertiser. The present lines never read any of those three. Such an ad falls into the else branch, xkk is hidden, and the card says nothing about where the ad comes from, although the ad supplied that information.

Take an ad with a null advertiser, the store "Play Store", a rating of 4.5 and the price "Free". Under the present lines xkk is GONE and no advertiser view is registered. Under the new lines, with an English locale, xkk reads "Play Store · 4.5 ★ · Free" and is registered as the store view. If that same ad has a null call to action, today ugy is drawn as a blank colored button and registered; afterwards it is GONE and not registered.

I want one rule for all the optional assets: a view is shown and registered only if there is something to put in it. For the text assets that rule fits in a small helper which hides the view and returns false for null or empty text, and otherwise sets the text and returns true. The caller registers the view only on true. The advertiser check already behaves this way, so I am extending an existing convention, not inventing one. I keep the test at null or empty, not blank, so an advertiser made only of spaces is treated as it is today.

The helper deliberately never sets a view to VISIBLE. The binding is inflated on every display, so no earlier ad can have left a view hidden, and forcing visibility would override whatever the layout declares. For the same reason the attribution text is chosen first and handed over once, instead of trying the advertiser, hiding the view, and then having to show it again for the store.

For the store, rating and price I considered separate views, each registered for its own asset. That would need new views in the layout resource, or views built in code and placed into a hierarchy whose structure I would be guessing at. Reusing xkk keeps the work here, and the two forms of attribution never compete, because the advertiser always wins when it is present. An ad that has both an advertiser and a store therefore shows exactly the advertiser text, as now.

Sharing one view raises the question of which asset it stands for. Registering the same view under several assets seems unwise, since clicks and views are tracked by asset. I register it for the first detail that is present: store, then rating, then price. By the time the last branch is reached the text is known to be non-empty, and neither of the first two details is there, so the price must be what is shown.

The rating needs a little care. It is a nullable number, and zero or less means there is nothing worth displaying, so both cases count as absent. Otherwise it goes through `NumberFormat` with exactly one fraction digit, so 4 becomes "4.0 ★" and 4.5 becomes "4.5 ★" in English, while a locale with a decimal comma gets one. Store and price are used as the ad delivers them. The parts are filtered for null and empty before joining, so no stray separator appears when only one of them exists.

For media I hide and skip registration only when `mediaContent` is null. It is tempting to go further and also hide the view when there is no main image and no video. A mediated provider may render its own media view without exposing a main image, though, and hiding that would remove real content. Null is the one case where there is certainly nothing to hand over.

The button's colors move along with its label. If there is no call to action, neither the text color nor the pressed and normal backgrounds are worth building, so the method returns before that. With a label present, the text color, the 0.7 factor for the pressed color and the registration are what they are now. The RU0 tinting that follows the media step is independent of the assets and stays where it is.

With several helpers reading the ad, I would rather pass it as a non-null parameter than have each of them go through the nullable property. The callback already holds the ad it has just stored, so `displayNativeAd` can take it directly. The log text, the provider comparison and the final `setNativeAd` on the ad view then all refer to that same ad. The callback still stores the ad before displaying it, so whatever reads the stored ad later is unaffected.

One thing still has to be checked by eye: whether the layout closes up nicely when the body, the button or the media view is GONE. The advertiser view already disappears this way, so the layout probably tolerates it, but views anchored to the button could shift. The overview comment at the top also has to change, because it says each asset view is registered, which will no longer hold when an asset is missing.

Tests should pin down the attribution first: advertiser only, advertiser plus store, store with rating and price, rating alone, price alone, and none at all, checking both the text and which asset view is registered. A zero rating with no other details should leave the line hidden. Then one ad each without body, call to action and media should show that the matching view is GONE and unregistered, and a complete ad should render the same texts and registrations as it does today. The rating cases should fix the locale, or the decimal separator will make them fragile.

@@ -2,8 +2,10 @@
  * Loads a Google native ad and renders it into a LinearLayout that the ad framework gets from YpZ.
  * ugy starts loadAd only when O_2.qRX() is true. loadAd builds an AdLoader whose callback stores
  * the ad and calls displayNativeAd, and load events go to OpenBiddingAdListener. displayNativeAd
- * inflates the layout, colors it from the app's configured background and registers each asset
- * view before attaching the ad. ORK marks the loader destroyed, so an ad arriving later is
+ * inflates the layout, colors it from the app's configured background, hides the view of any
+ * optional asset the ad lacks and registers the other asset views before attaching the ad. An ad
+ * without an advertiser is attributed by its store, star rating and price instead.
+ * ORK marks the loader destroyed, so an ad arriving later is
  * destroyed instead of shown.
  */
 package app.cards
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.calldorado.CalldoradoApplication
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.text.NumberFormat
 
 class NativeAdLoader(context: Context, profileModel: AdProfileModel) : com.calldorado.ad.O(context, profileModel) {
     @JvmField
@@ -66,7 +70,7 @@
                     ad.destroy()
                 } else {
                     setNativeAd(ad)
-                    displayNativeAd()
+                    displayNativeAd(ad)
                 }
             }
             .withAdListener(OpenBiddingAdListener(YpZ_3, this))
@@ -86,8 +90,8 @@
         }
     }
 
-    private fun displayNativeAd() {
-        Logger.log("BiddingAdLoader", "displayNativeAd: parent = $container, native = $nativeAd, provider = ${nativeAd?.responseInfo?.mediationAdapterClassName}")
+    private fun displayNativeAd(ad: NativeAd) {
+        Logger.log("BiddingAdLoader", "displayNativeAd: parent = $container, native = $ad, provider = ${ad.responseInfo?.mediationAdapterClassName}")
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<CdoNativeAdLayout2Binding>(
             inflater,
@@ -110,24 +114,80 @@
 
         // Set the required ad view fields
         binding.YpZ
-            .text = nativeAd?.headline
+            .text = ad.headline
         binding.p2B
             .setHeadlineView(binding.YpZ)
-        // With no advertiser, the view is hidden and never registered, so the ad view has no
-        // advertiser asset.
-        if (!nativeAd?.advertiser.isNullOrEmpty()) {
-            binding.xkk.text = nativeAd?.advertiser
+        // The remaining assets are optional. Each view is shown and registered only when the ad
+        // carries something to put in it.
+        bindAttribution(binding, ad)
+        bindBody(binding, ad)
+        bindCallToAction(binding, ad, bgColor, textColor)
+        bindMedia(binding, ad)
+        ViewUtil.changeDrawableColor(binding.RU0.background, bgColor)
+        binding.RU0
+            .setTextColor(textColor)
+        // The qRX view is hidden only when the ad came through the AdMob adapter itself; other
+        // mediated providers keep it.
+        if (ad.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
+            Logger.log("BiddingAdLoader", "buildNativeLayout: DFP layout")
+            binding.qRX
+                .visibility = View.GONE
+        }
+
+        binding.p2B.setNativeAd(ad)
+
+        // Add the new view to the container
+        container.removeAllViews()
+        // Earlier views are removed first, so a repeated display leaves only the newest ad in the
+        // container.
+        container.addView(binding.root)
+    }
+
+    override fun ORK() {
+        // Set before destroying, so the forNativeAd callback discards any ad that arrives
+        // afterwards.
+        destroyed = true
+        if (nativeAd != null) {
+            nativeAd!!.destroy()
+        }
+    }
+
+    // Shows the advertiser or, for an ad without one, its store, star rating and price.
+    private fun bindAttribution(binding: CdoNativeAdLayout2Binding, ad: NativeAd) {
+        val hasAdvertiser = !ad.advertiser.isNullOrEmpty()
+        val rating = formatRating(ad.starRating)
+        val text = if (hasAdvertiser) {
+            ad.advertiser
+        } else {
+            listOf(ad.store, rating, ad.price)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" \u00B7 ")
+        }
+        if (!showText(binding.xkk, text)) {
+            return
+        }
+        // The single view is registered for one asset only, the first one it shows. The text is
+        // not empty here, so with no advertiser, store or rating it must be the price.
+        when {
+            hasAdvertiser -> binding.p2B.setAdvertiserView(binding.xkk)
+            !ad.store.isNullOrEmpty() -> binding.p2B.setStoreView(binding.xkk)
+            rating != null -> binding.p2B.setStarRatingView(binding.xkk)
+            else -> binding.p2B.setPriceView(binding.xkk)
+        }
+    }
+
+    private fun bindBody(binding: CdoNativeAdLayout2Binding, ad: NativeAd) {
+        if (showText(binding.O, ad.body)) {
             binding.p2B
-                .setAdvertiserView(binding.xkk)
-        } else {
-            binding.xkk.visibility = View.GONE
-        }
-        binding.O
-            .text = nativeAd?.body
-        binding.p2B
-            .setBodyView(binding.O)
-        binding.ugy
-            .text = nativeAd?.callToAction
+                .setBodyView(binding.O)
+        }
+    }
+
+    private fun bindCallToAction(binding: CdoNativeAdLayout2Binding, ad: NativeAd, bgColor: Int, textColor: Int) {
+        // Without a label the button would be an empty colored box, so it is not styled at all.
+        if (!showText(binding.ugy, ad.callToAction)) {
+            return
+        }
         binding.ugy
             .setTextColor(textColor)
         // The pressed state uses the color manipulateColor derives from the background with factor
@@ -136,37 +196,42 @@
             .background = createButtonBackground(bgColor, CustomizationUtil.manipulateColor(bgColor, 0.7f))
         binding.p2B
             .setCallToActionView(binding.ugy)
+    }
+
+    private fun bindMedia(binding: CdoNativeAdLayout2Binding, ad: NativeAd) {
+        // Only null counts as missing. A mediated ad may render its own media without exposing a
+        // main image.
+        val mediaContent = ad.mediaContent
+        if (mediaContent == null) {
+            binding.QT_.visibility = View.GONE
+            return
+        }
         binding.QT_
-            .setMediaContent(nativeAd?.mediaContent)
+            .setMediaContent(mediaContent)
         binding.p2B
             .setMediaView(binding.QT_)
-        ViewUtil.changeDrawableColor(binding.RU0.background, bgColor)
-        binding.RU0
-            .setTextColor(textColor)
-        // The qRX view is hidden only when the ad came through the AdMob adapter itself; other
-        // mediated providers keep it.
-        if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
-            Logger.log("BiddingAdLoader", "buildNativeLayout: DFP layout")
-            binding.qRX
-                .visibility = View.GONE
-        }
-
-        binding.p2B.setNativeAd(nativeAd)
-
-        // Add the new view to the container
-        container.removeAllViews()
-        // Earlier views are removed first, so a repeated display leaves only the newest ad in the
-        // container.
-        container.addView(binding.root)
-    }
-
-    override fun ORK() {
-        // Set before destroying, so the forNativeAd callback discards any ad that arrives
-        // afterwards.
-        destroyed = true
-        if (nativeAd != null) {
-            nativeAd!!.destroy()
-        }
+    }
+
+    // Returns whether there was text to show. The view is hidden when there was none, and its
+    // visibility is otherwise left as the layout declares it.
+    private fun showText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    // Formats the rating with one decimal in the user's locale. Zero or less counts as unrated.
+    private fun formatRating(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(rating) + " \u2605"
     }
 
     private fun createButtonBackground(buttonColor: Int, pressedColor: Int): StateListDrawable {
